A member can file steward replies to the diary only one at a time. An answer that unfolds over several turns becomes several separate entries, and none of them shows what the member asked.

Let the member pick several replies, or all that can still be filed, and save them as one dated entry in thread order, each under its question. Afterwards each reply counts as saved. If the save fails, the picks stay for another try. Only one diary save runs at a time, and asking a new question drops the picks. Saving a single reply otherwise works as now.

`saveToDiary` takes one index, checks that the turn can be filed, sets `savingIndex` and launches `SaveDiaryContinuation` with that one text. While `savingIndex` is set, every further call returns early. A member who wants to keep three related answers has to save, wait and save again, and ends up with three entries. The only question that `saveEscaped` can put above a reply is `momentQuestion`, so what the member typed in the chat never reaches the entry it builds.

The gap is in the state as much as in the saving. The view model knows which replies are filed and which single one is being saved, but it has no notion of a group. I need a set of picked replies, a flag for a group save in progress, and a way to build one entry from several turns. All of this belongs here, because `filed`, `savingIndex` and the moment context already live here.

I track picks by index into `messages`, because the comment on `filed` explains that indexes keep two identical replies apart. The public `selection` is derived: it leaves out anything that `isSaved` reports and sorts the rest. Tap order therefore never affects the entry, and a reply that is filed on its own while picked drops out of the group without extra bookkeeping. A separate mode flag is unnecessary, since having at least one pick is the mode.

The weakness of indexes is that the thread can move under them. `AskContinuation` clears `filed` and replaces the holder's list with a kept portion, so an answer probably trims older turns once the thread is long. A pick made before that would then point at another reply. I therefore clear the picks in `send()` once its guards have passed, and `canSelect` refuses new picks while `sending` is true. When `send()` returns early, the picks stay.

I considered keeping the `ChatMessage` objects instead of indexes. That would survive trimming, but it brings back the ambiguity between identical replies and would need a translation back to indexes for `filed`. Calling `saveToDiary` in a loop is no better: the `savingIndex` guard would reject every call after the first, and even without that guard the result would be several entries.

The checks for what can be filed sit inside `saveToDiary` today: the turn must exist, have the role `assistant`, not be an error, and be non-empty after trimming. A group needs exactly the same rules, so I move them into `fileableText`, which returns the trimmed text or null. `saveToDiary` then reads its text from there and accepts and rejects the same turns as before. The one difference in its guard is that it also returns while a group is being filed.

`saveEscaped` already calls `repo.saveToDiary` with a dated title, an entry and the moment fields. It is private, and its comment says that `saveToDiary` goes through `SaveDiaryContinuation` instead, so I can change its parameters freely. I let it take a list of indexes with their texts. The title, the three prompt arguments and the success notice stay as they are, so a group save sends the same kind of request as that function does now.

The entry puts the moment question first when there is one, then each reply under the member's turn directly before it. I look only at the immediately preceding turn, so a reply that follows another assistant turn gets no heading instead of a misleading one. The moment question may also be the question the member asked, and printing it twice in a row would look like a mistake. I therefore skip a heading that equals the heading of the block just above it. If the same question is asked twice and both answers are picked, they sit together under one heading, which still reads correctly.

Every question and every reply goes through `escapeHtml`, as the moment branch does today. I also give each non-blank line of a reply its own paragraph. A group entry is always HTML, and line breaks inside a single paragraph would normally be rendered as spaces, so a longer answer would turn into one block.

Take a thread of four turns with no moment question: the user asks "What is grace?", the assistant says "Grace is a gift." and, on a second line, "It is free.", the user asks "And mercy?", and the assistant says "Mercy spares us." Today `saveToDiary(1)` sets `savingIndex` to 1, and `saveToDiary(3)` called before that save finishes returns without doing anything. The member has to come back for index 3, and it becomes a second entry.

With picks, toggling 3 and then 1 gives a `selection` of 1, 3. Saving it sends one entry: `<p><strong>What is grace?</strong></p><p>Grace is a gift.</p><p>It is free.</p><p><strong>And mercy?</strong></p><p>Mercy spares us.</p>`. On success `isSaved(1)` and `isSaved(3)` are both true, the picks are empty and the usual notice appears. On failure `filed` is unchanged, the notice carries the error's message and `selection` is still 1, 3, so saving again needs no new taps.

One overlap remains: the member can start a group save and then ask a question while the request is running. The picks are cleared at that point, but the save still carries its own list of indexes. If the answer trims the thread first, adding those indexes to `filed` blindly would mark the wrong replies. So on success I mark an index only if `fileableText` still returns the text that was filed there. The entry is built before the coroutine launches, so the questions are read while the indexes still match the thread. In this overlap a failed save leaves nothing picked, which I accept because the member has moved on to a new question.

The two kinds of save have to exclude each other in both directions. `canSaveSelection` is false while `savingIndex` is set, and `saveToDiary` returns while `savingSelection` is true. Toggling and picking all are also ignored during a group save, so the picks that survive a failure are the ones that were sent. Clearing the picks stays allowed at any time, because the running save no longer depends on them. The screen still needs controls for all this. I also do not know whether the server limits the length of an entry, so that has to be checked before picking everything in a long thread is offered.

Tests should pin down the entry for picks tapped in reverse order, with markup characters in both a question and a reply. They should check that user turns, error turns and already filed replies cannot be picked, and that picking all skips them. A failed save should keep the picks and file nothing, while a successful one should file every picked index. `send()` should drop the picks only when the question really goes out. A save that finishes after the thread has shifted should mark no reply whose text differs. Finally, a moment question equal to the first picked reply's question should appear exactly once.

@@ -20,7 +20,8 @@
 /**
  * Owns the AI steward conversation. The most recent turns on screen are
  * sent with each question as its `history`, and the conversation
- * is cached so it survives navigating away and back.
+ * is cached so it survives navigating away and back. Replies can be filed to
+ * the member's diary one at a time, or picked and filed together as one entry.
  */
 class AiStewardViewModel(
     internal val repo: StewardRepository,
@@ -72,6 +73,15 @@
      * apart.
      */
     internal val filed = mutableStateListOf<Int>()
+
+    /** Indexes into [messages] of the replies picked for one diary entry, in tap order. */
+    private val picked = mutableStateListOf<Int>()
+
+    /** True while the picked replies are being filed together. */
+    var savingSelection: Boolean by mutableStateOf(false)
+        internal set
+
+    /** The reply [saveToDiary] is filing on its own, if any. */
     var savingIndex: Int? by mutableStateOf(null)
         internal set
 
@@ -85,6 +95,14 @@
 
     internal var momentDate: String? = null
 
+    /** The picked replies in thread order. A reply filed on its own meanwhile drops out. */
+    val selection: List<Int> get() = picked.filterNot { isSaved(it) }.sorted()
+
+    val selecting: Boolean get() = selection.isNotEmpty()
+
+    /** Whether the picked replies can be filed right now; only one save runs at a time. */
+    val canSaveSelection: Boolean get() = selecting && savingIndex == null && !savingSelection
+
     var diaryNotice: String? by mutableStateOf(null)
         internal set
 
@@ -94,26 +112,30 @@
 
     /** Files the assistant reply at [index] to the member's diary. */
     fun saveToDiary(index: Int) {
-        // Only one save runs at a time, and a reply already filed is never saved twice.
-        if (savingIndex != null || isSaved(index)) return
-        val message = messages.getOrNull(index) ?: return
-        // Error bubbles and the member's own turns can't be filed.
-        if (message.role != "assistant" || message.isError) return
-        val plain = message.content.trim()
-        if (plain.isEmpty()) return
+        // Only one save runs at a time, be it one reply or a selection, and a reply already
+        // filed is never saved twice.
+        if (savingIndex != null || savingSelection || isSaved(index)) return
+        val plain = fileableText(index) ?: return
         savingIndex = index
         viewModelScope.launch { SaveDiaryContinuation(this@AiStewardViewModel, index, plain)() }
     }
 
-    /** The reply filed as escaped text under a dated title; [saveToDiary] files it through [SaveDiaryContinuation]. */
-    private fun saveEscaped(index: Int, plain: String) {
+    /** The trimmed text of the reply at [index], or null if that turn can't be filed. */
+    private fun fileableText(index: Int): String? {
+        val message = messages.getOrNull(index) ?: return null
+        // Error bubbles and the member's own turns can't be filed.
+        if (message.role != "assistant" || message.isError) return null
+        return message.content.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Files [replies], each an index into [messages] with its trimmed text, as one escaped entry
+     * under a dated title. A single reply goes through [saveToDiary] instead.
+     */
+    private fun saveEscaped(replies: List<Pair<Int, String>>) {
+        // Built before the launch, while the indexes still match the thread.
+        val entry = replyEntry(replies)
         viewModelScope.launch {
-            // With a moment question, the entry is HTML: the question in bold above the reply,
-            // both escaped. Otherwise the plain reply text is sent.
-            val entry = momentQuestion
-                ?.takeIf { it.isNotBlank() }
-                ?.let { "<p><strong>${it.trim().escapeHtml()}</strong></p><p>${plain.escapeHtml()}</p>" }
-                ?: plain
             repo.saveToDiary(
                 title = "Steward reflection — ${todayHumanLabel()}",
                 html = entry,
@@ -121,15 +143,30 @@
                 promptTopic = momentTopic,
                 promptDate = momentDate,
             ).onSuccess {
-                // Recorded only on success, so a failed save can be tried again.
-                filed.add(index)
+                // Recorded only on success, so a failed save can be tried again. An answer that
+                // arrived meanwhile may have trimmed the thread, so an index is marked only if it
+                // still points at the text that was filed.
+                filed.addAll(replies.filter { (index, text) -> fileableText(index) == text }.map { it.first })
+                picked.clear()
                 diaryNotice = "✨ Saved to your Diary and your Checklist — the path counts as recorded."
-                savingIndex = null
+                savingSelection = false
             }.onFailure {
                 diaryNotice = it.message
-                savingIndex = null
+                savingSelection = false
             }
         }
+    }
+
+    /**
+     * Files the picked replies as one diary entry. They stay picked if the save fails, so it can
+     * be tried again.
+     */
+    fun saveSelection() {
+        if (!canSaveSelection) return
+        val replies = selection.mapNotNull { index -> fileableText(index)?.let { index to it } }
+        if (replies.isEmpty()) return
+        savingSelection = true
+        saveEscaped(replies)
     }
 
     var retryable: String? by mutableStateOf(null)
@@ -141,6 +178,34 @@
         momentTopic = topic
         momentDate = date
     }
+
+    /**
+     * The diary HTML for [replies], with all text escaped: the moment question first, then each
+     * reply under the question it answers. A heading equal to the one just above is left out.
+     */
+    private fun replyEntry(replies: List<Pair<Int, String>>): String = buildString {
+        var heading = momentQuestion?.trim()?.takeIf { it.isNotEmpty() }
+        heading?.let { append(headingHtml(it)) }
+        for ((index, text) in replies) {
+            val question = questionFor(index)
+            if (question != null && question != heading) append(headingHtml(question))
+            heading = question
+            append(paragraphsHtml(text))
+        }
+    }
+
+    /** The member's turn directly before the reply at [index], if there is one with text. */
+    private fun questionFor(index: Int): String? =
+        messages.getOrNull(index - 1)
+            ?.takeIf { it.role != "assistant" }
+            ?.content?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun headingHtml(text: String): String = "<p><strong>${text.escapeHtml()}</strong></p>"
+
+    /** One paragraph per non-blank line, since HTML would run the lines of a reply together. */
+    private fun paragraphsHtml(text: String): String = text.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("") { "<p>${it.trim().escapeHtml()}</p>" }
 
     /** Member-facing copy for a failed ask; being offline gets its own message. */
     internal fun failureCopy(h: NetworkError): String =
@@ -172,6 +237,36 @@
     fun isSaved(index: Int) = filed.contains(index)
 
     /**
+     * Whether the reply at [index] can be picked. None can while an ask is in flight, since the
+     * answer may trim the thread and move every index, or while a selection is being filed.
+     */
+    fun canSelect(index: Int): Boolean =
+        !sending && !savingSelection && !isSaved(index) && fileableText(index) != null
+
+    fun isSelected(index: Int): Boolean = index in selection
+
+    /** Picks the reply at [index] for the next diary entry, or drops it if already picked. */
+    fun toggleSelected(index: Int) {
+        if (savingSelection) return
+        if (index in picked) {
+            picked -= index
+        } else if (canSelect(index)) {
+            picked += index
+        }
+    }
+
+    /** Picks every reply that can still be filed. */
+    fun selectAll() {
+        if (savingSelection) return
+        val all = messages.indices.filter { canSelect(it) }
+        picked.clear()
+        picked.addAll(all)
+    }
+
+    /** Drops every pick. A save already running carries on. */
+    fun clearSelection() = picked.clear()
+
+    /**
      * Whether an ask can be sent right now. Until the status is known,
      * asking is allowed and the server decides.
      */
@@ -189,6 +284,9 @@
         if (text.isEmpty() || sending || !canAsk) return
         retryable = null
         failure = null
+
+        // The answer may trim the thread and move every index, so picks don't outlive an ask.
+        picked.clear()
 
         // Hand back the last turns the member can already see, as context
         // for the reply.
